The home and introduction tab checks sample their data instead of covering it. On the home tab only the first profession row is compared, and each ranking row is compared as one joined string, so a value that lands in the wrong view can still pass. On the introduction tab only the third group's rows are clicked, and only the earliest resulting intent is inspected. Every teacher row, every profession row and every introduction item should be checked field by field against the backend data. Going back to an earlier page should still show that page's group.

The home test seeds eleven students and rebuilds the activity. It then checks four tiles, three teacher ranking rows and the profession list. The teacher rows and the single profession row are compared by concatenating the four model fields on one side and the four view texts on the other. The profession list is otherwise checked only by the adapter's item count. For the teacher list the test asserts that the data has three entries. It never asserts that the list on screen holds three rows, so an adapter that shows an extra row would pass.

The concatenated comparison is weaker than it looks. Take a teacher whose name is "王" and whose count is 12. If the view showed "王1" in tv_name and "2" in tv_number, both sides would still join to "王12…", and the assertion would pass. The same happens whenever a boundary between two fields shifts. The comment above that assertion presents the joining as a convenience, but it is really a loss of precision, and a failure message only shows two long strings with no hint of which field is wrong. I want one assertion per field, each labelled with the row and field it belongs to.

For the professions, only `data.getProfessions().get(0)` is compared. A bug in how the adapter binds later positions, such as an off-by-one or a stale holder, would go unnoticed as long as the count matches. Nothing in the home data limits how many professions come back, so the check should loop over the whole list that `getProfessions()` returns.

The introduction test has a similar gap. For every group it checks the tab title, the page's item count and each item name. It clicks only rows of the group at index 2, and only after all of that group's rows have been clicked does it read `getNextStartedActivity()` once. The comment admits that this returns the earliest intent, so it uses item 0 of the third group as `last`. The other clicks in that group are never inspected, and rows in the first two pages are never clicked. If the adapter on those pages wired the click to the wrong url, or wired no click at all, the test would not notice.

The better shape is to click every item on every page and take the started intent right after each click. Each intent is then checked against the item that was clicked. That removes the "earliest wins" reasoning altogether, because the queue never holds more than one intent when it is read. Once the loop is done, the queue should be empty, which pins down that each click starts exactly one activity. I need `assertNull` for that. I also want `assertNotNull` on each intent, so that a row whose click does nothing fails with a message naming the item instead of a NullPointerException on `getComponent()`.

The end-of-test block already holds the right checks for one intent. It checks the target class name and the "url" extra. It then builds a WebActivity from the captured intent and checks the title and the url the web view loaded. I move those four checks into a private static helper that takes the item and the intent, and call it once per click. Building a WebActivity per item costs a little time, but it confirms that every url actually reaches the web view, not just one.

For the ranking rows I add a second helper. It takes a label, the row view and the four expected values as Object, and asserts tv_name, tv_number, tv_school and tv_rank separately. I convert each expected value with `String.valueOf`. For an int count of 12 this gives "12", exactly what the old string concatenation produced, so rows that matched before still match when the fields are in the right views. A null address becomes "null" in both schemes, so the behaviour around nulls does not change. Typing the parameters as Object avoids guessing whether counts and sorts are ints or strings in the beans.

The fragment lookup by the "android:switcher:<id>:<position>" tag is needed twice now, in the main loop and in a revisit step. So it becomes a small static helper, and its explanatory comment moves with it so the comment stays true. I pass the tab fragment and the position. The helper still dereferences the found fragment directly, as the current line does.

Other shapes are possible. I could keep the joined strings and add a loop over professions, but that keeps the ambiguity described above. I could also click every row and read all intents at the end in order. That works because the queue is first-in first-out, but a missing intent would then shift every later comparison and blame the wrong item. Reading right after each click localises failures. Keeping the concatenation as an extra check would add nothing, because the per-field checks imply it.

I also add a revisit step. After the last page, the test jumps back to page 0 without animation and runs a layout pass. It then checks that the tab strip's selected position is 0 and that page 0 again lists every name of the first group. FragmentPagerAdapter detaches off-screen pages and reattaches them later. The page view is probably recreated from the fragment's own data on return, and this step pins that down. The `page` variable declared in the loop body is out of scope by then, so reusing the name after the loop compiles. The selected-tab check assumes the TabLayout is wired to the pager. That is probably so, since the tab titles already follow the group titles.

A small point about the group count: today the test asserts three tabs and three pager pages, and then indexes `groups.get(i)` for i below 3. I add `assertEquals(3, groups.size())` before those checks. If the backend returned fewer groups, the failure would then be a clear count mismatch instead of an IndexOutOfBoundsException halfway through the loop. This tightens the test and loosens nothing. The hard-coded 3 for teachers stays, with the adapter count now asserted next to it.

Here is an example with three profession entries. Today, row 0 is compared and rows 1 and 2 contribute only to the size check. With the new loop, all three rows are compared on four fields each, with messages like "profession 2 count". For the introduction tab, take a first group of two items. Today neither item is clicked. Now each click yields an intent whose "url" extra must equal that item's url, and a WebActivity built from it must show that item's name in tv_title.

The search test is left alone. Its expectations beyond "李华" and student id 1 are not derivable from the service calls it makes, so I have no grounded values to extend it with. The helper `text` keeps its signature, since another test imports it statically. `tab` and the field `main` are unchanged. The class header comment gains a sentence saying that rows and intents are now checked entry by entry. I also rewrite the comment in the home test that described only the first profession row being compared, because it would become false.

I still need to check that TestSupport.row can reach any position in these lists and not only rows already laid out on screen. The existing loop over every introduction item already relies on that, so extending the same call to every profession row should behave the same way.

@@ -4,7 +4,9 @@
  * setUp stores a logged-in user and builds a fresh MainActivity before every test. The tab helper
  * clicks a tab button and only then looks up the fragment by type, so views are read after the
  * click has added that fragment. Expected values mostly come from the same service calls the tabs
- * make, so the checks follow whatever the backend data holds rather than fixed literals.
+ * make, so the checks follow whatever the backend data holds rather than fixed literals. Ranking
+ * rows are compared field by field for every entry, and every introduction item is clicked and the
+ * activity it starts is checked on its own.
  */
 package com.brareto.managerpad;
 
@@ -45,6 +47,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home, introduction and search tabs of MainActivity. */
@@ -71,6 +75,42 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four texts of a ranking row one by one, so a value shown in the wrong view fails
+     * and the message names the row and field. Expected values are turned into text with
+     * String.valueOf, as string concatenation would.
+     */
+    private static void assertRanking(String what, View r, Object name, Object count, Object school, Object sort) {
+        assertEquals(what + " name", String.valueOf(name), text(r, R.id.tv_name));
+        assertEquals(what + " count", String.valueOf(count), text(r, R.id.tv_number));
+        assertEquals(what + " school", String.valueOf(school), text(r, R.id.tv_school));
+        assertEquals(what + " rank", String.valueOf(sort), text(r, R.id.tv_rank));
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this finds
+     * the view of the introduction page at position i.
+     */
+    private static View page(Fragment tab2, int i) {
+        return tab2.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
+    }
+
+    /**
+     * Checks that started opens WebActivity for item, then builds that WebActivity from the
+     * captured intent, so it reads exactly the extras the click put in, and checks its title and
+     * the url its web view loaded.
+     */
+    private static void assertOpensWeb(IntroduceProfessionBean item, Intent started) {
+        assertNotNull(item.getName() + " started nothing", started);
+        assertEquals(item.getName() + " target", WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(item.getName() + " url", item.getUrl(), started.getStringExtra("url"));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        assertEquals(item.getName(), text(web.getWindow().getDecorView(), R.id.tv_title));
+        // The web view must have loaded the url passed in the extra.
+        assertEquals(item.getUrl(), shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /**
@@ -126,23 +166,23 @@
             assertEquals(String.valueOf(data.getForm().get(forms[i]).getCount()), text(tile, R.id.tv_count));
         }
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.rv_top)).getAdapter().getItemCount());
-        // Exactly three teacher rankings are expected.
+        // Exactly three teacher rankings are expected, and the list shows exactly those three.
         assertEquals(3, data.getTeacher().size());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.rv_teacher)).getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             HomeBean.TeacherBean t = data.getTeacher().get(i);
-            View r = TestSupport.row(home, R.id.rv_teacher, i);
-            // The four fields are joined into one string on each side, so any field mismatch fails
-            // a single assertion.
-            assertEquals(t.getTeacher_name() + t.getCount() + t.getAddress() + t.getSort(),
-                    text(r, R.id.tv_name) + text(r, R.id.tv_number) + text(r, R.id.tv_school) + text(r, R.id.tv_rank));
-        }
-        // Only the first profession row is compared field by field; the whole list is checked by
-        // its size alone.
-        HomeBean.ProfessionBean p = data.getProfessions().get(0);
-        View r = TestSupport.row(home, R.id.rv_profession, 0);
-        assertEquals(p.getProfessions_name() + p.getCount() + p.getSchool_name() + p.getSort(),
-                text(r, R.id.tv_name) + text(r, R.id.tv_number) + text(r, R.id.tv_school) + text(r, R.id.tv_rank));
-        assertEquals(data.getProfessions().size(), ((RecyclerView) home.findViewById(R.id.rv_profession)).getAdapter().getItemCount());
+            assertRanking("teacher " + i, TestSupport.row(home, R.id.rv_teacher, i),
+                    t.getTeacher_name(), t.getCount(), t.getAddress(), t.getSort());
+        }
+        // The profession list must match the data in size, and every row is compared field by
+        // field.
+        List<HomeBean.ProfessionBean> professions = data.getProfessions();
+        assertEquals(professions.size(), ((RecyclerView) home.findViewById(R.id.rv_profession)).getAdapter().getItemCount());
+        for (int i = 0; i < professions.size(); i++) {
+            HomeBean.ProfessionBean p = professions.get(i);
+            assertRanking("profession " + i, TestSupport.row(home, R.id.rv_profession, i),
+                    p.getProfessions_name(), p.getCount(), p.getSchool_name(), p.getSort());
+        }
     }
 
     @Test
@@ -157,6 +197,7 @@
         // The pager adapter appears only after the groups have loaded, so the test waits for it
         // before counting tabs.
         TestSupport.waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, groups.size());
         assertEquals(3, tabs.getTabCount());
         assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
@@ -165,34 +206,33 @@
             // pager create that page's fragment.
             pager.setCurrentItem(i, false);
             TestSupport.lay(pager);
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-            // this finds the fragment for page i.
-            View page = tab2.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
+            View page = page(tab2, i);
             List<IntroduceProfessionBean> items = groups.get(i).getList();
             // The page's root view is itself the RecyclerView.
             assertEquals(items.size(), ((RecyclerView) page).getAdapter().getItemCount());
             for (int j = 0; j < items.size(); j++) {
                 View item = TestSupport.row(page, R.id.rv_introduce, j);
                 assertEquals(items.get(j).getName(), text(item, R.id.tv_name));
-                // Only rows of the third group are clicked. Each click starts a WebActivity, and
-                // getNextStartedActivity returns the earliest of them, the one for item 0, so that
-                // item is used as last.
-                if (i == 2) {
-                    item.performClick();
-                }
+                // Every row is clicked, and the activity it starts is taken at once, so each
+                // intent is checked against the item that was clicked.
+                item.performClick();
+                assertOpensWeb(items.get(j), shadowOf(main).getNextStartedActivity());
             }
         }
-        IntroduceProfessionBean last = groups.get(2).getList().get(0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(last.getUrl(), started.getStringExtra("url"));
-        // Builds WebActivity from the captured intent, so it reads exactly the extras the click
-        // put in.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        assertEquals(last.getName(), text(web.getWindow().getDecorView(), R.id.tv_title));
-        // The web view must have loaded the url passed in the extra.
-        assertEquals(last.getUrl(), shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Each click was followed by taking its intent, so a click that started more than one
+        // activity would leave one behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Going back to the first page must show its group again, with the tab strip following
+        // the pager.
+        pager.setCurrentItem(0, false);
+        TestSupport.lay(pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<IntroduceProfessionBean> first = groups.get(0).getList();
+        View page = page(tab2, 0);
+        assertEquals(first.size(), ((RecyclerView) page).getAdapter().getItemCount());
+        for (int j = 0; j < first.size(); j++) {
+            assertEquals(first.get(j).getName(), text(TestSupport.row(page, R.id.rv_introduce, j), R.id.tv_name));
+        }
     }
 
     @Test
